When the user moves forward from the URL import pane, the chosen address is tested, and that test may answer only later. Until it does, nothing is held back: the file and URL fields can still be edited and the pane still reports that it can advance. An answer about one address can therefore be applied to another, and a second test can be started on top of the first.

While a test is under way, the address should be locked and the pane should not offer to advance. Both should return to normal as soon as the test ends, however it ends.

Moving forward calls testURL with a callback, and the callback then goes to sourceExists, connectionFailed or the error branch. Nothing in the pane records that a question is outstanding. That is harmless if the answer comes back inside the call, but the contract is a callback precisely so that an implementation can answer later. I know of a subclass, DS1_PickSourceModelPanel, that overrides testURL, so a delayed answer is a realistic case.

The gap shows in three spots. The two field actions are enabled purely by canSetFile and canSetURL, so their setters keep working during a test. canAdvance looks at testConnectionFailed, at whether the address is present and valid, and at whether a file exists; none of these says a test is running. And the success callback looks only at exists, never at which address was asked about.

Take a valid non-file address A and an override that answers after a few seconds. Today, with testConnectionFailed false and isFile() false, canAdvance is true throughout the wait. The user can type B, and when true arrives for A, sourceExists(transition) is called although B was never tested. A false for A likewise reaches connectionFailed while B is in the field. With the new state, the wait makes canAdvance false and both enablers false, so A is still the address when its answer arrives. The flag is then cleared and the same branch runs as before.

One alternative is to remember the address at the start and compare it when the answer arrives. That catches the mismatch, but it leaves the user free to start a second test and gives no sign that anything is happening. It also forces a decision about a transition whose answer has become useless. Locking the inputs prevents the situation and gives visible feedback through the disabled fields, with no new message text to translate.

I want a flag separate from testConnectionFailed. That one means the last test went badly, whereas this one means no answer exists yet, and the two end for different reasons. The lock belongs in the enabler lambdas, not in canSetFile and canSetURL, because DS1_PickSourceModelPanel overrides both of those methods and would bypass a check placed inside them. Combining the flag with the method call keeps each subclass's own rule in force. Its canAdvance is useCurrentModel || super.canAdvance(), so with useCurrentModel set it still reports true during a test; that is its own decision and I leave it alone.

Releasing the lock needs care. It has to be the first thing both callbacks do: the success side should reach sourceExists with the pane back in its normal state, and the error side rethrows anything other than an IOException or ForbiddenUrlException, so a later release could be skipped. A testURL that throws before it ever calls back would also leave the pane locked, so the start of the test catches that, unlocks and rethrows the same exception. An override that never calls back keeps the pane locked. I accept that, since its transition is never decided either, and a comment should say that one of the two callbacks must come.

An implementation that answers at once switches the flag on and off within one call, which costs two extra update() calls and leads to the same outcome. I rely on update() to make the field actions and the wizard re-read their enabled state; that is probably what it does, but it should be checked in a running wizard. Callbacks probably arrive on the event thread already, since the error branch talks to the user directly, so I add no thread switching.

A test should use a subclass whose testURL stores the callback. After a forward transition, canAdvance must be false and both fields disabled; after success(true) the fields must be enabled and the transition accepted. Further cases should cover success(false), an IOException, an unexpected exception that is still rethrown, and a testURL that throws directly, each ending with the fields unlocked. A subclass whose canSetURL returns false should keep its URL field disabled before, during and after the test.

@@ -52,6 +52,12 @@
      * While this field is true, {@link #canAdvance()} should return false.
      */
     private boolean testConnectionFailed = false;
+    
+    /**
+     * True from the start of a URL test until its result arrives. Meanwhile the address cannot be
+     * edited and {@link #canAdvance()} should return false.
+     */
+    private boolean testingConnection = false;
 
     //==================================================================
     // Constructor
@@ -95,7 +101,7 @@
         ValueAction<File> fileAction = new ValueActionBuilder<File>()
                 .getter(this::getFile)
                 .setter(v -> setFile(v))
-                .enabler(this::canSetFile).build();
+                .enabler(() -> ! testingConnection && canSetFile()).build();
 
         fileNameField = new DataFileNameField(
                 fileAction, 
@@ -114,7 +120,7 @@
         ValueAction<SubxURL> urlAction = new ValueActionBuilder<SubxURL>()
                 .getter(this::getURL)
                 .setter(v -> setURL(v))
-                .enabler(this::canSetURL).build();
+                .enabler(() -> ! testingConnection && canSetURL()).build();
 
         urlField = new URLField(urlAction);
 
@@ -208,7 +214,8 @@
             // Non-file URLs are only checked for validity here; whether they can be reached is
             // tested later by testURL when moving forward. File URLs must point to an existing
             // file.
-            return ! testConnectionFailed 
+            return ! testingConnection 
+                    && ! testConnectionFailed 
                     && url != null 
                     && url.isValid() 
                     && (! url.isFile() || FileUtilities.fileExists(url.asFile()));
@@ -222,16 +229,42 @@
     // Validation
     //==================================================================
 
+    /**
+     * Locks the pane and tests the URL. The callback has to unlock the pane again, so every
+     * implementation of testURL must eventually report either success or failure.
+     * 
+     * @param callback the callback that receives the result of the test
+     */
+    private void startConnectionTest(IAsyncCallback<Boolean> callback) {
+        setTestingConnection(true);
+        try {
+            testURL(callback);
+        } catch (RuntimeException | Error e) {
+            // The callback may never be called in this case, so unlock the pane here.
+            setTestingConnection(false);
+            throw e;
+        }
+    }
+    
+    private void setTestingConnection(boolean testing) {
+        testingConnection = testing;
+        // Refreshes the address fields and the result of canAdvance.
+        update();
+    }
+
     @Override
     public void transition(boolean next, XWizard.Transition transition) {
         // Only forward transitions test the URL; going back skips the test.
         if (next)
-           testURL(IAsyncCallback.create(exists -> {
+           startConnectionTest(IAsyncCallback.create(exists -> {
+                    // Unlock first, so the wizard sees the pane in its normal state.
+                    setTestingConnection(false);
                     if(exists)
                         sourceExists(transition);
                     else
                         connectionFailed(transition);
                 }, throwable -> {
+                    setTestingConnection(false);
                     // Failures are judged by their root cause: only IOException and
                     // ForbiddenUrlException are reported to the user, and anything else is
                     // rethrown.
